The path parser ignores what a close command means for the current point. After a close, any relative command that follows is measured from the last drawn point instead of the start of the subpath. Drawing that continues after a close without a new move is also appended to the path that was already marked closed. Both behaviours disagree with SVG path semantics, so icons that use patterns such as closing a shape and then continuing with relative segments come out offset or merged.

After a close, the current point should return to the subpath's starting point. Any further drawing should begin a separate path from there.

Today the close branch of `parsePath` (indices 18 and 19 of the command table) only calls `this.path.setClosed(true)`. It leaves `currentPoint` alone, so it stays wherever the last segment ended. Every relative operation reads that field: `toAbsolute` in `lineTo`, `cubicTo`, `quadTo` and their smooth variants, the relative endpoint adjustment in `arcTo`, and the relative branch of `moveTo`. So after a close, relative coordinates are resolved against the wrong origin. SVG says the current point after a close is the initial point of the closed subpath.

The class keeps no record of where a subpath starts, which is the root of the problem. `moveTo` is the only place a subpath begins. It converts its points to absolute and then packs only the last pair into `currentPoint`. The first pair, which is the initial point, is thrown away. I need one more field, `subpathStart`, set in `moveTo` from `points[0]` and `points[1]` after the relative-to-absolute conversion. The absolute case and the relative case are then both correct. If no move has happened yet, the default `0L` matches the initial value of `currentPoint`, so a close with no preceding move still returns to the origin.

The second half of the semantics concerns drawing after a close with no new move. SVG treats that as a new subpath starting at the same initial point. Right now `lineTo` and the curve methods just call `this.path.addChild` on the path that was marked closed, so the extra segments become part of a closed shape they do not belong to. I could try to reopen or split the existing `Path2`, but the file already has a clean pattern for starting over in `moveTo`: emit the current path if it has children, then assign a fresh `Path2`. I reuse that pattern. A `closedPending` flag is set on close. When the next command falls in the drawing range, a small helper emits the closed path and starts a new one. The drawing range is indices 2 through 17 in the dispatch switch, covering lines, horizontal and vertical lines, arcs, cubics and quadratics. Because `currentPoint` already equals `subpathStart` at that moment, `lineTo` sees an empty path and prepends the start point itself. The curves take `this.currentPoint` as their start, and `arcTo` reads it for `x1` and `y1`.

I do not put the restart inside each drawing method. That would touch six methods for one concern. A single check in the loop, right after the coordinates are parsed, is the place where the command index is already known. I compute the index once into a local for that check and leave the two existing switches unchanged apart from the close branch, so their behaviour otherwise stays exactly as it is. Close commands, moves and unknown commands fall outside 2..17, so they never trigger a restart. Repeated closes just mark the same path closed again. `moveTo` clears `closedPending`, since it starts its own path anyway.

Here is an example: a move to (10,10), a relative line by (5,0), a close, and then a relative line by (3,3). Currently the close leaves `currentPoint` at (15,10), and the last segment adds a point at (18,13) to the already-closed path, so the sink receives a single closed path. With the new behaviour the close resets `currentPoint` to (10,10). The relative line triggers a restart, which emits the closed path. A new path then gets a subpath from (10,10) to (13,13). The sink receives two paths, and the second one is correctly positioned.

Another case is a relative move right after a close, for example a close followed by a relative move by (2,2). Before, the move resolves against the last drawn point. Now it resolves against the subpath start, which again matches SVG. `dropTrailingClose` still runs before every move exactly as before, since I do not change those branches.

The visible change for the caller that builds a parser over a `PathNode` and calls `parsePath` is limited to path data that closes and then continues. For that data, the sink can now receive one more path, and coordinates after the close shift to the correct origin. Path data without a close, or with a close only at the end, behaves exactly as before. At the end of `parsePath` the final `emitPath` still emits whatever path is current.

A test should pin down both examples above. It should check the number of paths added to the sink, the closed flag on the first path, and the point list of the second. It should also cover a close followed directly by a move, to confirm that no empty extra path is emitted.

@@ -24,6 +24,10 @@
     public long lastCubicCtrl = 0L;
     public long lastQuadCtrl = 0L;
     public long currentPoint = 0L;
+    // Initial point of the current subpath; the current point returns here after a close.
+    public long subpathStart = 0L;
+    // Set by a close command; the next drawing command then starts a new path at subpathStart.
+    public boolean closedPending = false;
     public ContentRenderer pathWriter;
     public Path2 path;
     public PathNode sink;
@@ -242,6 +246,21 @@
         }
         return temp;
     }
+    // Closes the current subpath; the current point returns to the subpath's initial point.
+    public final void closePath() {
+        this.path.setClosed(true);
+        this.currentPoint = this.subpathStart;
+        this.closedPending = true;
+    }
+    // Begins a new path at the closed subpath's initial point when drawing continues after a close.
+    public final void startAfterClose() throws Exception {
+        this.closedPending = false;
+        if(this.path.childCount() > 0) {
+            this.emitPath(this.path);
+        }
+        this.path = new Path2();
+        this.currentPoint = this.subpathStart;
+    }
     public final void parsePath(final String pathData, final StyleContext4 context) throws Exception {
         if(!StringUtils.hasText(pathData)) {
             return;
@@ -250,6 +269,10 @@
         for(final RegexMatch match : SvgPathParser.emptyText.findAll(pathData)) {
             final String command = match.getGroups().getGroup(1).getText();
             final float[] coords = PathNumberParser.parseNumbers(match.getGroups().getGroup(2).getText());
+            final int commandIndex = SvgPathParser.commandTable.indexOf(command);
+            if(this.closedPending && commandIndex >= 2 && commandIndex <= 17) {
+                this.startAfterClose();
+            }
             switch(SvgPathParser.commandTable.indexOf(command)) {
                 case 10:
                 case 11:
@@ -348,7 +371,7 @@
                 }
                 case 18:
                 case 19: {
-                    this.path.setClosed(true);
+                    this.closePath();
                     break;
                 }
                 default: {
@@ -368,6 +391,8 @@
         if(!isAbsolute) {
             points = this.toAbsolute(points, this.currentPoint, 2);
         }
+        this.subpathStart = PointPacker.packFloats(points[0], points[1]);
+        this.closedPending = false;
         if(points.length > 2) {
             this.path.addChild(new Subpath(points));
         }
